Requests whose org id matches none of the configured yycsp, bjcsp or yxycsp ids always get the yxycsp to-do list and link. Deployments whose main platform is yycsp or bjcsp need a configurable fallback platform, while unconfigured setups keep today's yxycsp behaviour.

Today getToDoList looks the org id up in the map from getOrgIdConfig, which goes from configured id to platform name. It compares map.get(orgId) against "yycsp", "bjcsp" and "yxycsp" in turn. An id that is in none of the properties gets null and falls into the final else. That else calls deskYxyService.getToDoList_yxycsp with the yxycsp_link property. The fallback is hard-wired, so a deployment serving mostly yycsp users would send every unlisted org to the wrong service and link.

I want to resolve the platform name once, before the comparisons. When the map has no entry for the org id, the name comes from an optional property, desk_default_platform. If that property is unset or blank, the name is "yxycsp". I keep the lookup in a small private helper next to getOrgIdConfig, so both pieces of org-to-platform configuration sit together. I considered putting the default into the map under a null key. I rejected that because getOrgIdConfig can already put a null key when one of the three properties is missing, and the two would clash. The final else branch stays. Any unrecognised value, including a typo in the new property, still ends in the yxycsp service with yxycsp_link, as today.

Examples: take org "X", which is absent from all three properties. With desk_default_platform unset, the platform resolves to "yxycsp" and the call is getToDoList_yxycsp with yxycsp_link, the same as now. With desk_default_platform set to "bjcsp", the same request now goes to getToDoList_bjcsp with bjcsp_link, where before it went to yxycsp. An org id that is configured is unaffected, because its map entry wins over the default. I trim the property value, so " bjcsp " behaves like "bjcsp".

The cache key is still orgId#userId and the three-minute cache check sits before the dispatch. After someone changes the property, already-cached responses keep being served until they expire. A test should pin three cases: an unconfigured org with the property unset reaches the yxycsp service, the same org with the property set to yycsp reaches getToDoList_yycsp with yycsp_link, and a configured org ignores the property.

@@ -107,16 +107,20 @@
 
 		ArrayList<HashMap<String,String>> list = new ArrayList<HashMap<String,String>>();
 		// The map goes from configured org id to platform name, so map.get(orgId) chooses the
-		// branch; an id absent from it takes the last branch, which uses the same service and link
-		// as yxycsp.
+		// branch; an id absent from it takes the platform named by desk_default_platform (yxycsp
+		// when unset), and an unrecognised name takes the last branch, which acts as yxycsp.
 		HashMap<String,String> map = getOrgIdConfig();
-		if("yycsp".equals(map.get(orgId))){
+		String platform = map.get(orgId);
+		if(platform==null){
+			platform = getDefaultPlatform();
+		}
+		if("yycsp".equals(platform)){
 			String link = env.getProperty("yycsp_link");
 			this.deskYyService.getToDoList_yycsp(list, reqInfo, link);
-		}else if("bjcsp".equals(map.get(orgId))){
+		}else if("bjcsp".equals(platform)){
 			String link = env.getProperty("bjcsp_link");
 			this.deskYxyService.getToDoList_bjcsp(list, reqInfo, link);
-		}else if("yxycsp".equals(map.get(orgId))){
+		}else if("yxycsp".equals(platform)){
 			String link = env.getProperty("yxycsp_link");
 			this.deskYxyService.getToDoList_yxycsp(list, reqInfo, link);
 		}else{
@@ -159,5 +163,17 @@
 		return map;
 	}
 
+	/**
+	 * Platform for an org id that no property names, read from desk_default_platform
+	 * (yycsp, bjcsp or yxycsp); an unset or blank property gives yxycsp.
+	 */
+	private String getDefaultPlatform(){
+		String platform = env.getProperty("desk_default_platform");
+		if(platform==null || platform.trim().isEmpty()){
+			return "yxycsp";
+		}
+		return platform.trim();
+	}
+
 
 }
